The stored copy of the membership categories cannot be relied on when it is needed most. With no network, the stored categories are never handed over, only status 101 with an empty list. A reply whose category list is missing or breaks off still overwrites the good copy, and an interrupted save leaves a damaged file whose first few records are later shown as if complete.

Stored categories should be delivered offline too, ahead of the 101 result. Only a fully read server list may replace them, a failed save must leave them intact, and an incomplete file should deliver nothing. Existing cache files must stay readable, and final results must stay unchanged.

The stored copy of the categories has two uses: showing something before the server answers, and having something to show when the server cannot answer. The present code serves the first use and defeats the second in several places. I treat them together, because mending one alone still leaves a copy nobody can trust.

The first place is the order of work in `run`. The network check comes before `loadCategoriesFromCache`, and without a network the method sets status 101, calls `onResult` with the empty `categories` list and returns. The comment there even says that cached categories are not delivered in that case. Yet reading a local file needs no connection, so nothing but the ordering stands in the way.

Take a device whose cache file holds three categories and which has no connection. Under the present lines the callback gets `onTaskStarted`, then `onResult` with status 101 and an empty list, and that is all. Under the new lines it gets `onTaskStarted`, then `onCategoriesLoaded` with the three categories, and then the same `onResult` with status 101 and the same empty list. The online order does not change: the early callback still comes before the request is posted.

I considered passing the cached list inside the 101 result instead. That would change what `onResult` carries, and a caller that treats its list as the server's answer would be misled. `onCategoriesLoaded` already exists for stored data, so using it needs no new contract. The class is used by the customer edit screen, the VIP card screen and the category picker, and each supplies its own `VipCategoryCallback`, so all three gain without being touched. It still has to be checked that none of them clears its display when the 101 result follows.

The second place is what happens after the reply. The parsing block swallows every exception, and then `saveCategoriesToCache(categories)` runs regardless. If the reply is valid JSON but has no `category_list`, `getJSONArray` throws, `categories` is still empty, and the file is rewritten with a count of 0. On the next start `cachedCategories.size() > 0` is false, so the early callback is skipped. One bad answer has erased a good copy.

A partial list does similar harm more quietly. If the array has three elements and the second is not an object, `getJSONObject(1)` throws after one category has been added, and a cache of one category replaces the earlier one. With the new lines a local `listComplete` becomes true only after the loop has ended normally. In both examples it stays false and the stored file is not touched.

The tempting shortcut is to save only when `categories` is not empty. That is wrong in both directions: it would still store the one-category fragment, and it would refuse a genuine empty array, so a server that has dropped all its categories could never clear the old ones. Whether the list was read to its end is the right question, and an empty `category_list` passes that test and is stored as a count of 0. I also do not look at the status code, because these lines do not say which value means success, and guessing one could stop the cache from ever being refreshed.

What `handleResult` receives stays as it is, including the empty or partial list after a failed parse. A stricter contract there may be worth having, but it would alter final results for every caller, and the need here concerns only the stored copy.

The third place is the writing itself. `new FileOutputStream(sfFile)` empties the real file at once, before a single record is written. If the process dies or the disk fills after that point, the old categories are gone and the new ones are incomplete. On a background thread of a mobile app, being killed halfway is an ordinary event. I therefore write the records to a temporary file in the same folder and rename it over the cache file only when everything has been written. If writing or renaming fails, the temporary file is deleted and the earlier cache remains. Before counting the write as done I flush the object stream and sync the file descriptor, so that the rename does not put a name on data that has not reached the disk.

Using one fixed temporary name raises a question of concurrency, since several of these tasks may be alive at once, started from different screens. Two writers on the same temporary file could mix their records. A static lock around the save removes that, and it has to be static because each task is its own instance. Unique temporary names would avoid the lock, but every killed process could then leave another stray file behind, while with a fixed name a leftover is simply overwritten by the next save. Reading takes no lock: on Android a rename within one folder replaces the target in a single step, so a reader gets either the old file or the new one and never waits for a sync.

The fourth place is reading. `loadCategoriesFromCache` reads a count and then that many records, and when one of them throws it keeps those already read. A file that says three but ends after two yields two categories, which the caller cannot tell from a complete list. Files damaged by the earlier way of saving may already be on devices, so safer writing alone does not settle this. I clear the list in the catch branch, so that file now gives zero categories and the early callback is skipped until a complete server list has been stored. Showing nothing early is better than offering a choice with one entry silently missing.

The layout must not move, because existing files have to stay readable. The count still comes first through `writeInt`, followed by each category's `writeToCache`, and the reader still uses `readInt` and `readFromCache`. The path string also stays the same. It stands in both methods today, with a comment warning that the two must match; since the temporary file's name is now derived from it as well, I put it into one small method that both sides call, and the warning is no longer needed.

One assumption deserves a check: that `writeToCache` and `readFromCache` let their exceptions out. They are called inside try blocks that catch `Exception`, so this is probably so. If either swallowed a failure, a broken record could still count as good. The same goes for the category's `readFromJson`, which probably throws on malformed input; I rely on it no more than the present parsing does.

A test should pin down the sequence of callbacks and the content of the file. With three stored categories and no network, expect `onCategoriesLoaded` with three and then `onResult` with 101 and an empty list. With a reply lacking `category_list`, or one whose second element is not an object, expect the three to load again afterwards. With an empty array, expect a later load to yield none. With a file whose count exceeds its records, expect no early callback. Finally, a save that throws midway should leave the earlier file readable and no temporary file beside it.

@@ -1,10 +1,12 @@
 /*
  * Loads membership categories, delivering cached copies first and the server's list afterwards.
- * run returns status 101 when the network is unavailable. Otherwise it reports any non-empty cache
- * through onCategoriesLoaded, posts to query_vip_category and parses category_list. The parsed
- * list is written back to the cache file and then passed with the result to handleResult. The file
- * stores a record count followed by each category's own serialized form, so saveCategoriesToCache
- * and loadCategoriesFromCache must keep the same layout and path.
+ * run first reports any non-empty cache through onCategoriesLoaded, with or without a network. It
+ * then returns status 101 when the network is unavailable. Otherwise it posts to
+ * query_vip_category, parses category_list and passes the list with the result to handleResult.
+ * Only a list that was parsed to its end replaces the cache file, and the file is replaced as a
+ * whole, so a bad reply or an interrupted save leaves the previous copy in place. The file stores
+ * a record count followed by each category's own serialized form, so writeCategories and
+ * loadCategoriesFromCache must keep the same layout.
  */
 package app.task;
 
@@ -35,6 +37,11 @@
  * 获取会员类别
  */
 public class VipCategoryTask extends Thread {
+    // Several tasks can run at once and they share one temporary file, so saving is serialized
+    // across all instances.
+    private static final Object CACHE_LOCK = new Object();
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private final VipCategoryCallback callback;
 
@@ -45,7 +52,9 @@
 
     /**
      * Adds an early hook to ConfirmCallback. In one run, onCategoriesLoaded can fire before
-     * onResult or handleResult, and all of them are called on this worker thread.
+     * onResult or handleResult, and all of them are called on this worker thread. It also fires
+     * when there is no network; onResult then follows with status 101 and an empty list, which
+     * says nothing about the stored categories.
      */
     public abstract static class VipCategoryCallback extends ConfirmCallback {
         public abstract void onCategoriesLoaded(ArrayList categories);
@@ -65,14 +74,8 @@
         result.statusCode = -1;
 
         final ArrayList<VipCategory> categories = new ArrayList<>();
-        // The network check runs before the cache is read, so with no network even cached
-        // categories are not delivered.
-        if (!NetUtils.isNetworkAvailable(context)) {
-            result.statusCode = 101;
-            callback.onResult(result, categories);
-            return;
-        }
-
+        // The cache is read before the network check, so stored categories are delivered even
+        // without a connection.
         ArrayList<VipCategory> cachedCategories = loadCategoriesFromCache();
         // An empty, missing or unreadable cache skips the early callback.
         if (cachedCategories.size() > 0) {
@@ -80,6 +83,12 @@
             callback.onCategoriesLoaded(cachedCategories);
         }
 
+        if (!NetUtils.isNetworkAvailable(context)) {
+            result.statusCode = 101;
+            callback.onResult(result, categories);
+            return;
+        }
+
         final ArrayList<NameValuePair> parameters = new ArrayList<>();
 
         String url = String.format("%s%s/query_vip_category/", ApiPaths.preServerUrl, "/carwashing/api");
@@ -92,6 +101,8 @@
             return;
         }
 
+        // Becomes true only when every element of category_list has been read.
+        boolean listComplete = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             result.readFromJson(jsonObject);
@@ -103,34 +114,57 @@
                 category.readFromJson(jsonArray.getJSONObject(i));
                 categories.add(category);
             }
+            listComplete = true;
         } catch (Exception e) {
         }
 
-        // The cache is rewritten after any non-empty response, even when parsing failed. An empty
-        // or partial list can therefore replace the previously cached categories.
-        saveCategoriesToCache(categories);
+        // A missing or broken list keeps the previously cached categories. An empty category_list
+        // is a complete answer and does replace them.
+        if (listComplete) {
+            saveCategoriesToCache(categories);
+        }
         callback.handleResult(result, categories);
     }
 
+    /**
+     * The cache file, used for both saving and loading.
+     */
+    private File getCacheFile() {
+        return new File(AppConstants.getFilePath(context, "/customer/vip_category_list/"));
+    }
+
+    /**
+     * Replaces the cache file as a whole, or leaves it as it was when anything fails.
+     */
     private void saveCategoriesToCache(ArrayList<VipCategory> categories) {
-        // This path must match the one in loadCategoriesFromCache, or cached data will never be
-        // read back.
-        String path = AppConstants.getFilePath(context, "/customer/vip_category_list/");
-
-        File sfFile = new File(path);
-        File folder = sfFile.getParentFile();
-        // The parent folder is created on first save; if mkdirs fails, nothing is written.
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                return;
-            }
-        }
-
+        synchronized (CACHE_LOCK) {
+            File sfFile = getCacheFile();
+            File folder = sfFile.getParentFile();
+            // The parent folder is created on first save; if mkdirs fails, nothing is written.
+            if (!folder.exists()) {
+                if (!folder.mkdirs()) {
+                    return;
+                }
+            }
+
+            // The temporary file sits in the same folder, so the rename stays on one file system.
+            File tempFile = new File(folder, sfFile.getName() + CACHE_TEMP_SUFFIX);
+            if (!writeCategories(tempFile, categories) || !tempFile.renameTo(sfFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all categories to the given file and returns true only if every record was stored.
+     */
+    private boolean writeCategories(File file, ArrayList<VipCategory> categories) {
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
 
         try {
-            fos = new FileOutputStream(sfFile);
+            fos = new FileOutputStream(file);
             os = new ObjectOutputStream(fos);
             // The count comes first so the reader knows how many records follow. For example,
             // three categories write 3 and then three records.
@@ -138,6 +172,10 @@
             for (VipCategory category : categories) {
                 category.writeToCache(os);
             }
+            // The data must be on disk before the file may take the place of the old cache.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -152,13 +190,13 @@
             } catch (Exception e2) {
             }
         }
+        return written;
     }
 
     private ArrayList<VipCategory> loadCategoriesFromCache() {
         ArrayList<VipCategory> categories = new ArrayList<>();
-        String path = AppConstants.getFilePath(context, "/customer/vip_category_list/");
-
-        File sfFile = new File(path);
+
+        File sfFile = getCacheFile();
         if (sfFile.exists()) {
             FileInputStream fis = null;
             ObjectInputStream is = null;
@@ -166,8 +204,8 @@
             try {
                 fis = new FileInputStream(sfFile);
                 is = new ObjectInputStream(fis);
-                // Exactly count records are read. A truncated or mismatched file throws, and the
-                // categories read before that are still returned.
+                // Exactly count records are read. A truncated or mismatched file throws, and then
+                // none of its categories are returned.
                 int count = is.readInt(); // 读出记录的条数
                 for (int i = 0; i < count; i++) {
                     VipCategory category = new VipCategory();
@@ -175,6 +213,8 @@
                     categories.add(category);
                 }
             } catch (Exception e) {
+                // Part of a list cannot be told from a whole one, so it is dropped.
+                categories.clear();
             } finally {
                 try {
                     if (is != null) {
@@ -187,7 +227,7 @@
                 }
             }
         }
-        // Empty when the file is missing or its header cannot be read.
+        // Empty when the file is missing or cannot be read to its end.
         return categories;
     }
 }
